When a device has a ready SIM but no network registration, the carrier information for ad requests loses its country and network codes, although the SIM knows its operator. Let integrators opt in to reporting the SIM's operator in that situation. Default output must stay the same.

The carriers getter checks that simState is SIM_STATE_READY, then takes carrierName from networkOperatorName and the operator code from networkOperator. Both describe the network the device is registered on, not the SIM. When the device has a working SIM but no coverage, networkOperator is typically empty, so mcc and mnc are both set to null. The SIM's own operator is available from the same TelephonyManager through simOperator and simOperatorName, but the getter never asks for it.

I want this to be a constructor option that defaults to false, because the home operator is not the same fact as the current network, and whoever consumes these values may rely on that distinction. Always preferring the SIM operator would be simpler, but it would change the result for a roaming user whose visited network is known today. The fallback therefore applies only when networkOperator is empty. DefaultApplicationModule constructs this class with four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling and leaves its results alone.

Suppose the SIM is ready, networkOperator is "", simOperator is "310260" and simOperatorName is "Home". Today the empty check succeeds and both codes are null. With the option on, networkOperator becomes "310260" and carrierName becomes "Home" before that check, so the null branch is skipped and the existing code handles the operator string as it would any other. If networkOperator is already "26201", the fallback does nothing, whatever the SIM says.

The name and the code have to switch together, otherwise one carrier entry could combine a network name with a SIM code. If simOperator is empty too, the codes still end up null, as they do now. A test should pin down the option being off with an empty network operator, the option being on in the same state, a roaming device with the option on, and both operator strings being empty. simOperator is only meaningful for a ready SIM, and the surrounding state check already guarantees that.

@@ -40,6 +40,11 @@
     private val jsEngine: JavaScriptEngine,
     private val powerSaveMode: PowerSaveObserver,
     private val connectionInfo: Marker,
+    /**
+     * When true, carriers reports the SIM's own operator while the device is not registered on a
+     * network. When false, the carrier fields come from the current network only.
+     */
+    private val useSimOperatorFallback: Boolean = false,
 ) : RequestParamProvider {
 
     /**
@@ -261,10 +266,16 @@
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val carriers = JSONObject()
             if (manager.simState == TelephonyManager.SIM_STATE_READY) {
-                val carrierName = manager.networkOperatorName
+                var carrierName = manager.networkOperatorName
+                var networkOperator = manager.networkOperator
+                if (useSimOperatorFallback && TextUtils.isEmpty(networkOperator)) {
+                    // Name and code are replaced together, so that one carrier entry never mixes
+                    // the current network with the SIM's operator.
+                    carrierName = manager.simOperatorName
+                    networkOperator = manager.simOperator
+                }
                 val mcc: String?
                 val mnc: String?
-                val networkOperator = manager.networkOperator
                 if (TextUtils.isEmpty(networkOperator)) {
                     mcc = null
                     mnc = null
